Splash screens built on this base have no control over how long they stay up. A subclass that is ready quickly moves on at once, so the splash flashes past, and each subclass would have to write its own timer and guard it against the user leaving the app meanwhile. Let a splash declare a least display time and hand over what it does next, to happen once that time has passed and the screen is in front of the user. Rotation should not restart the wait. Splashes that ask for nothing must behave as they do now.

In onCreate the base sets the content view and then goes straight into initView and initListener. From there the subclass is on its own. Nothing records when the splash appeared, and nothing offers a way to say "go on, but not before the splash has been seen". If a subclass finds its work done after 200 ms, the only thing it can do with what the base gives it is to leave at 200 ms, and the user sees a flicker instead of a splash.

The lifecycle side is just as bare. onPause and onResume only call super and log. A subclass that builds its own delay therefore has to remember that the user can press Home while the delay is running, otherwise its next step fires while the activity is in the background. That is easy to forget and identical for every splash, so it belongs in the base, which already sits on these callbacks.

I want two things for subclasses: an overridable minSplashMillis, zero by default, and a protected leaveSplash that takes the action to run. The action is a plain lambda, because the base should not decide whether leaving means starting another activity, finishing or something else. Zero as the default means there is no minimum, and a subclass that never calls leaveSplash has no action waiting, so nothing is ever posted for it.

The class already has a delay nearby for isResetActivity, and I considered reusing ActivityUtil.delayRunOnUIThread. The one call to it passes the activity, a time and a block, and uses no returned handle, so I would have to check whether it can be cancelled at all. I need cancellation, because a pause must withdraw the callback. A Handler on the main looper with one fixed Runnable gives me that with removeCallbacks, and it leaves the reset flag's timing alone.

The starting point is taken with SystemClock.elapsedRealtime right after setContentView and before the two hooks. It comes before them, so that time spent in initView and initListener counts towards the minimum. I prefer elapsedRealtime to the wall clock because a time correction during startup would otherwise stretch or cut the wait. The remaining delay is minSplashMillis minus the time already shown, floored at zero.

Take a subclass that sets minSplashMillis to 1500. Today, if it is ready 200 ms after the content is set, it leaves at 200 ms. With leaveSplash called at that moment while resumed, the delay is 1500 - 200 = 1300 ms, so the action runs at about 1500 ms. If the work takes 2000 ms instead, the subtraction gives -500, which becomes 0, and the action is posted for the next turn of the main loop. Slow starts gain no extra wait.

For the foreground condition I keep a small isSplashResumed flag, set in onResume and cleared in onPause. Asking the lifecycle object for its state inside onResume would not work, since it does not report RESUMED until after that callback. When leaveSplash is called before the first resume, the action is simply kept and onResume schedules it. When the activity pauses during the wait, the callback is removed but the action stays, and the next onResume computes the remaining time afresh. Time spent in the background counts towards the minimum; after a long absence I would rather move on promptly than show the splash for a second full period.

Rotation needs the start time to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back, falling back to the current time when there is none. With the 1500 ms example, a rotation at 900 ms leaves about 600 ms to wait rather than 1500. The action itself cannot be carried over, because it captures the old activity, so onDestroy clears it and the new instance has to call leaveSplash again when it is ready. The comment on the function says that the action is dropped. One consequence is that a splash restored after its process was killed sees an old start time and leaves without a further wait, which I accept.

Calling leaveSplash twice should not cause two navigations. Only the latest action is held, scheduling first removes any callback already posted, and the Runnable clears the held action before invoking it. Clearing first also means that an action which itself triggers a pause and resume cannot be run again. All of this state is touched without locking, so the function is for the main thread, and I say so in its comment.

A test should pin down the early case, the late case with no added delay, a pause during the wait followed by a resume, a call from initView before the activity is resumed, and a recreation that keeps the original start time. It should also check that a second call replaces the first and that nothing runs after destruction. The only new names subclasses meet are minSplashMillis and leaveSplash; a quick search of the existing splash subclasses for those two names is still worth doing, since a clash would stop them compiling.

@@ -3,7 +3,8 @@
  * preferences and a tablet flag from resources, then has the subclass build its view binding, sets
  * it as content and calls the subclass's initView and initListener hooks in that order.
  * Preferences and isTablet are set before the hooks run, so subclasses can use them there. The
- * binding is null before onCreate and after onDestroy.
+ * binding is null before onCreate and after onDestroy. Subclasses can set a least display time and
+ * pass what comes after the splash to leaveSplash, which waits for it.
  */
 package ai.paradox.olivia.activity
 
@@ -15,6 +16,9 @@
 import ai.paradox.olivia.utils.TrackingUtil
 import ai.paradox.olivia.viewmodel.shareviewmodel.ShareViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,21 @@
     var isResetActivity = false
     var isTablet = false
         private set
+
+    /**
+     * Least time in milliseconds the splash stays up before the action given to [leaveSplash] runs.
+     */
+    protected open val minSplashMillis: Long
+        get() = 0L
+    private var splashShownAt = 0L
+    private var isSplashResumed = false
+    private var pendingLeave: (() -> Unit)? = null
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable {
+        val onLeave = pendingLeave
+        pendingLeave = null
+        onLeave?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,9 @@
         // their views through binding.
         binding = getViewBinding()
         setContentView(binding?.root)
+        // A recreated splash keeps its first start time, so rotation does not restart the wait.
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
         this.initView()
         this.initListener()
     }
@@ -59,6 +81,7 @@
         // Released here so the destroyed view hierarchy is no longer held; later reads of binding
         // return null.
         binding = null
+        pendingLeave = null
     }
 
     override fun onRestart() {
@@ -74,11 +97,21 @@
     override fun onPause() {
         super.onPause()
         DebugLog.d(TAG, "onPause")
+        // The pending action is kept and scheduled again by the next onResume.
+        isSplashResumed = false
+        leaveHandler.removeCallbacks(leaveRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         DebugLog.d(TAG, "onResume")
+        isSplashResumed = true
+        scheduleLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
     }
 
     /**
@@ -88,7 +121,25 @@
         return preferences
     }
 
+    /**
+     * Runs [onLeave] once the splash has been up for [minSplashMillis] and the activity is resumed.
+     * Only the latest action is kept, and it is dropped if the activity is destroyed first. Call
+     * this on the main thread.
+     */
+    protected fun leaveSplash(onLeave: () -> Unit) {
+        pendingLeave = onLeave
+        scheduleLeave()
+    }
+
+    private fun scheduleLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        if (pendingLeave == null || !isSplashResumed) return
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        leaveHandler.postDelayed(leaveRunnable, (minSplashMillis - shownFor).coerceAtLeast(0L))
+    }
+
     companion object {
         private const val TAG = "BaseSplashActivity"
+        private const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
     }
 }
